The originator field's action spells out the same work several times. The primary phone and the primary email are each fetched by their own copy of the same lookup, sharing one set variable that is later reused for the user record. The list of originator fields to blank exists only as a run of near-identical statements. A change to how a primary contact is chosen, or to which fields belong to the originator, is easy to make in one spot and miss in another. Please simplify this without changing any value written, cleared, or the order of clearing.

The action has two outcomes: either a person is found and their details are gathered, or the originator fields are nulled. Both are correct today as far as I can read them, so this is purely about shape. The gathering part fetches the PHONE set, narrows it with ISPRIMARY=:yes, tests whether it is empty and takes phonenum from the first row. It then does exactly the same with the EMAIL set and emailaddress. Only the relationship name and the attribute name differ between the two passes.

The other awkwardness is the variable called siteSet. It holds phones, then emails, then the rows of the USER relationship, and only the last of these has anything to do with a site. It is declared as null before the condition, along with person, and phone and email are initialised to empty strings there too. Those starting values never matter: inside the branch all four are assigned before anything reads them, and the else branch uses none of them. A reader still has to work that out.

I want a small private method that takes the person, the relationship name and the attribute name, and returns the attribute of the first primary entry or an empty string. With that, phone and email become one line each, and the rule for what counts as primary lives in one place. The comment about an empty set giving an empty string rather than null belongs with that rule, so it moves to the method, reworded to speak of the result instead of phone or email.

For the clearing side, eight setValueNull calls differ only in the field name. I prefer a constant array of the names and a loop over it. The header of the class can then be followed by a plain statement of which fields make up the originator, which is the fact a maintainer needs when another detail is added. The array keeps the names in the order of the present calls, from plusgsoloriginator to plusgoriginsite, because setting a field on a business object may have effects of its own and I have no reason to disturb the sequence. The 11L flag goes with every call as before.

I considered going further and merging the two outcomes into a single set of writes, with nulls standing for a missing person. I decide against it. The clearing branch calls setValueNull, while a primary phone that does not exist comes out as an empty string, and those are different calls whose equivalence I would have to prove. Nor do I want to place the lookups directly inside the writes, since that would mix reading related sets with changing the record. Gathering the values first and keeping them in locals leaves that sequence alone.

Take a person whose primary phonenum is 555-0100 and who has no primary email. Under the present lines the PHONE set is not empty, so phone is 555-0100; the EMAIL set is empty after narrowing, so email is the empty string. Under the new lines the method runs the same steps with PHONE and phonenum, returning 555-0100, then with EMAIL and emailaddress, returning the empty string. If instead the field is cleared, the present lines null eight fields one after another, and the loop nulls the same eight in the same order.

The USER lookup needs only a light touch. Today the set is put in siteSet and its first row is read on the next statement; chaining the two calls gives the same row and lets siteSet disappear. A person without a user record still yields a null userMbo, the check on it still guards the site lookup, and siteID and orgID keep their null starting values. Their declarations therefore stay where they are.

One detail deserves care: the present code calls getMbo(0) on the person set three times, once for person and once for each contact lookup. Using person throughout relies on the first row being the same one each time, which it should be, since nothing between those calls moves or alters that set. The new method throws the same two exception types that the action already handles by passing them on, so no error handling changes.

A test should pin down four cases: a person with both primary contacts, one lacking a primary email, one with no user record, and a cleared field. The last should check all eight fields by name, because a name dropped or mistyped in the array is the most likely slip in this kind of change. The second should check for an empty string from the lookup, not null.

@@ -18,6 +18,18 @@
 
 public class PlusGFldOriginator extends FldPersonID
 {
+    // Every field that describes the originator, in the order in which they are cleared.
+    private static final String[] ORIGINATOR_FIELDS = {
+        "plusgsoloriginator",
+        "plusgorigname",
+        "plusgorigphone",
+        "plusgorigemail",
+        "plusgaddcontactinf",
+        "plusgorigorg",
+        "plusgorigsite",
+        "plusgoriginsite"
+    };
+
     public PlusGFldOriginator(MboValue mbv) throws MXException {
         super(mbv);
     }
@@ -28,26 +40,15 @@
         // This is the person set related through the field's domain; its first row is taken as the
         // chosen person.
         MboSetRemote mboSet = this.getMboSet();
-        MboRemote person = null;
-        MboSetRemote siteSet = null;
-        String phone = "";
-        String email = "";
         String orgID = null;
         String siteID = null;
         if (!this.getMboValue().isNull() && !mboSet.isEmpty()) {
-            person = mboSet.getMbo(0);
-            siteSet = mboSet.getMbo(0).getMboSet("PHONE");
-            // Each related set is narrowed to primary entries; an empty set leaves phone or email
-            // as an empty string rather than null.
-            siteSet.setWhere("ISPRIMARY=:yes");
-            phone = siteSet.isEmpty() ? "" : siteSet.getMbo(0).getString("phonenum");
-            siteSet = mboSet.getMbo(0).getMboSet("EMAIL");
-            siteSet.setWhere("ISPRIMARY=:yes");
-            email = siteSet.isEmpty() ? "" : siteSet.getMbo(0).getString("emailaddress");
-            siteSet = person.getMboSet("USER");
+            MboRemote person = mboSet.getMbo(0);
+            String phone = getPrimaryDetail(person, "PHONE", "phonenum");
+            String email = getPrimaryDetail(person, "EMAIL", "emailaddress");
             // A person with no user record leaves siteID and orgID null, and those nulls are
             // written to the organisation and site fields below.
-            MboRemote userMbo = siteSet.getMbo(0);
+            MboRemote userMbo = person.getMboSet("USER").getMbo(0);
             if (userMbo != null) {
                 siteID = userMbo.getString("defsite");
                 // The organisation is looked up from the data dictionary by the user's default
@@ -67,15 +68,19 @@
             // Both site fields receive the same default site of the user.
             mbo.setValue("plusgoriginsite", siteID, 11L);
         } else {
-            mbo.setValueNull("plusgsoloriginator", 11L);
-            mbo.setValueNull("plusgorigname", 11L);
-            mbo.setValueNull("plusgorigphone", 11L);
-            mbo.setValueNull("plusgorigemail", 11L);
-            mbo.setValueNull("plusgaddcontactinf", 11L);
-            mbo.setValueNull("plusgorigorg", 11L);
-            mbo.setValueNull("plusgorigsite", 11L);
-            mbo.setValueNull("plusgoriginsite", 11L);
+            for (String field : ORIGINATOR_FIELDS) {
+                mbo.setValueNull(field, 11L);
+            }
         }
 
     }
+
+    // The related set is narrowed to primary entries; an empty set gives an empty string rather
+    // than null.
+    private static String getPrimaryDetail(MboRemote person, String relationship, String attribute)
+            throws MXException, RemoteException {
+        MboSetRemote detailSet = person.getMboSet(relationship);
+        detailSet.setWhere("ISPRIMARY=:yes");
+        return detailSet.isEmpty() ? "" : detailSet.getMbo(0).getString(attribute);
+    }
 }
